The pocket member list can only show every member it was given. On a long list the user has to scroll to find one person, and a screen that wants to offer a search has no way to narrow the rows without altering its own list. Let a screen narrow the rows by typed text: every typed word, in any order and ignoring case, must occur in the name or phone number the row shows, with or without the space in the number. Blank text shows everyone again. The caller's list stays intact, revealed panels close when the rows are narrowed, and emptying the list also ends the narrowing.

The adapter ties its rows directly to the list it is handed. Binding takes members.get(position), the row count is members.size(), and clear() measures and empties that same list. There is no layer between what the caller owns and what is on screen, so showing fewer rows today means removing members from the caller's list and putting them back afterwards.

That is a poor bargain for a search box. The header says plainly that the list belongs to the caller, and anything else the screen does with it would see members vanish while somebody types. I want the narrowing to live here, because this class already decides which text a row shows, and that text is what a user naturally searches for.

The core of the plan is a second list that exists only while a search is active. A small accessor returns that list when it is present and members otherwise, and the places that deal in rows go through it: binding, counting and the size taken in clear(). While no search is active the accessor yields members itself, so a screen that never searches reads the same list at the same positions as now.

I considered copying members into a private list once in the constructor and always showing the copy. That would break any caller that adds to its own list and then notifies the adapter, since the additions would never reach the copy. The members field is also public and not final, so it could even be reassigned. Falling back to the live list whenever there is no search avoids both problems.

The narrowed list is a snapshot, which has a cost: if the caller adds members while a search is active, the new ones do not appear until the search is applied again. Observing the adapter's own notifications could refresh it automatically, but ranged notifications would still carry positions from the full list and not from the narrowed one. I prefer to state the rule in the method's comment, and to make sure that applying the same text again really does rebuild the result.

For matching, I want the searched text and the displayed text to come from one source. The name and phone strings are currently assembled inline during binding, with a dash as the fallback in each case. Moving each into a helper that returns the string lets binding and matching share it. The conditions and the concatenation stay as they are, so every row reads as it does today, including the dash for a missing contact, a missing number list or an empty one.

Only the first phone number is searched, because it is the only one shown. Searching the others would bring up rows with no visible reason for being there. By the same logic a typed dash finds members whose name or number is missing, as well as hyphenated names, which seems acceptable because the dash is what the row displays.

I split the typed text into words and require each to occur in either the name or the number. A single substring test on the whole text would be simpler, but it fails as soon as someone types the surname first, or a name together with part of a number. Names are compared in lower case on both sides using the default locale.

Phone numbers need one more step. The displayed form has a space between the area code and the number, while people often type the digits in one run. Removing spaces from the displayed number before comparing handles both, since typed text containing a space is already split into separate words. The price is that the order of the pieces is not enforced, so typing the two halves the wrong way round also matches, which is harmless for a search.

Take a list of two members: one with first name Test, surname Alpha, area code 011 and number 5550100, and one with first name Test, surname Beta and no contact. Under the present lines the count is 2 whatever the user types into a search box. Under the new ones, typing "alpha TEST" gives the words "alpha" and "test", both found in "test alpha", while "alpha" is in neither "test beta" nor "-". The count becomes 1 and position 0 binds the first member.

With the same list, "0115550100" matches the first member because the shown "011 5550100" is compared as "0115550100". Typing "011 5550100" becomes two words that both occur in that run of digits, so it gives the same single row. Typing only spaces, or passing null, drops the narrowed list and the count returns to 2.

Open panels need attention because the swipe item manager is bound by position. If position 3 is revealed and the rows are then narrowed, position 3 may belong to a different member or to none, and a panel could appear open on the wrong person. Closing all items through the manager before notifying avoids that. A full data set notification is the honest one here, since any row may have changed, and the position-based ids could not support anything finer in a meaningful way.

Clearing has two traps. The removed range must be the number of rows actually on screen, so with one match out of two members it has to report 1, not 2. The narrowed list must also go, or the adapter would keep showing members that the caller's list no longer holds. Dropping the search altogether, and not keeping an empty result, means a caller that clears and refills sees its new members. A screen that wants the search to persist across a refill applies it again. A null members list still reports no rows, and applying a search to it stays harmless.

Tests should pin down the word order, the case handling, both ways of typing the number, the return to all rows on blank or null text, and that the caller's list has the same contents after a search. They should also check that binding a narrowed position yields the matching member, that clearing during a search reports the narrowed count and empties the caller's list, and that members added after such a clear are counted. The remaining point to check on a device is that a revealed panel closes cleanly as the rows are rebound.

@@ -4,7 +4,9 @@
  * single action button animates and passes the member to
  * PocketMemberListener.onPocketMemberSelected. Every click runs between HttpTracer.traceViewClick
  * and an endViewClick in finally, so the trace is closed even when the action throws. The member
- * list is the caller's own list, which clear() empties in place.
+ * list is the caller's own list, which clear() empties in place. filter() narrows the rows to the
+ * members matching a typed text; the matches are kept in a separate list, so the caller's list is
+ * not touched by it.
  */
 package app.adapters;
 
@@ -23,7 +25,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.BaseActivity;
@@ -36,6 +40,10 @@
     public List<PocketMemberList> members;
     public final BaseActivity activity;
     public final PocketMemberListener callback;
+
+    // The members that match the current filter, or null while no filter is active and the rows
+    // come straight from the caller's list.
+    private List<PocketMemberList> matchingMembers;
 
     public class PocketMemberHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
@@ -63,36 +71,50 @@
     }
 
     /**
+     * Shows only the members whose displayed name or phone number contains every word of the query,
+     * in any order and ignoring case. A null or blank query shows all members again. The matches
+     * are collected when this is called, so call it again after changing the member list while a
+     * filter is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty() || members == null) {
+            matchingMembers = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<PocketMemberList> matching = new ArrayList<>();
+            for (PocketMemberList member : members) {
+                if (matches(member, words))
+                    matching.add(member);
+            }
+            matchingMembers = matching;
+        }
+        // Open rows are tracked by position, and a position may now belong to another member.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The size is captured before clearing because notifyItemRangeRemoved needs the count of rows
-     * that were shown.
+     * that were shown. An active filter is dropped, so members added afterwards are all shown.
      */
     public void clear() {
-        int size = members.size();
+        int size = visibleMembers().size();
         members.clear();
+        matchingMembers = null;
         notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public void onBindViewHolder(final PocketMemberHolder holder, final int position) {
-        final PocketMemberList member = members.get(position);
+        final PocketMemberList member = visibleMembers().get(position);
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Attaches the bottom wrapper as the panel revealed from the right edge, in PullOut mode.
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
 
-        // Missing personal details show "-", so a recycled row never keeps the previous member's
-        // name.
-        if (member.getPersonalDetails() != null)
-            holder.nameText.setText(member.getPersonalDetails().getFirstName() + " " + member.getPersonalDetails().getSurname());
-        else
-            holder.nameText.setText("-");
-
-        // Only the first phone number is shown, as the area code and number separated by a space:
-        // area code 011 and number 5550100 give "011 5550100". A missing contact, a missing list
-        // or an empty list all fall back to "-".
-        if (member.getContact() != null && member.getContact().getPhoneNumber() != null && member.getContact().getPhoneNumber().size() > 0)
-            holder.phoneText.setText(member.getContact().getPhoneNumber().get(0).getAreaCode() + " " + member.getContact().getPhoneNumber().get(0).getTelephoneNumber());
-        else
-            holder.phoneText.setText("-");
+        // Both texts are always set, so a recycled row never keeps the previous member's details.
+        holder.nameText.setText(displayName(member));
+        holder.phoneText.setText(displayPhone(member));
 
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +171,26 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * The name as the row shows it. Missing personal details give "-".
+     */
+    private String displayName(PocketMemberList member) {
+        if (member.getPersonalDetails() != null)
+            return member.getPersonalDetails().getFirstName() + " " + member.getPersonalDetails().getSurname();
+        return "-";
+    }
+
+    /**
+     * Only the first phone number is shown, as the area code and number separated by a space:
+     * area code 011 and number 5550100 give "011 5550100". A missing contact, a missing list or an
+     * empty list all fall back to "-".
+     */
+    private String displayPhone(PocketMemberList member) {
+        if (member.getContact() != null && member.getContact().getPhoneNumber() != null && member.getContact().getPhoneNumber().size() > 0)
+            return member.getContact().getPhoneNumber().get(0).getAreaCode() + " " + member.getContact().getPhoneNumber().get(0).getTelephoneNumber();
+        return "-";
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -158,14 +200,13 @@
     public int getItemCount() {
         // A null list reports no rows, but clear() and onBindViewHolder still need a non-null
         // list.
-        if (members == null)
-            return 0;
-        return members.size();
+        List<PocketMemberList> rows = visibleMembers();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when members shift.
+        // Ids are positions, so they change when members shift or a filter narrows the rows.
         return position;
     }
 
@@ -175,4 +216,23 @@
         return new PocketMemberHolder(itemView);
     }
 
+    private List<PocketMemberList> visibleMembers() {
+        return matchingMembers != null ? matchingMembers : members;
+    }
+
+    /**
+     * Tells whether every word, already in lower case, occurs in the name or the phone number that
+     * the member's row shows.
+     */
+    private boolean matches(PocketMemberList member, String[] words) {
+        String name = displayName(member).toLowerCase(Locale.getDefault());
+        // Without the space, so that a number typed in one run is found as well.
+        String phone = displayPhone(member).replace(" ", "");
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
